Submitting a logistics number on an invoice application should remove exactly that application from the list. Today the row is dropped by its index when the dialog closes. If the list has shifted in the meantime, a different application disappears from the screen. A quick double tap is one way: it opens two dialogs for the same row, and each one removes a row. The hosting screen is also never told that an application has been handled, so it cannot update a count or show an empty state.

The logistics-number button on each row builds a `DialogServerWuliuNum` for `list.get(position).getInvoiceId()` when it is tapped. It records a cancel in a one-element boolean array. When the dialog is dismissed without that flag set, it calls `list.remove(position)` and then `notifyDataSetChanged()`. Here `position` is the holder's field. It is read when the dismiss fires, not when the tap happened. The existing comment says plainly that `remove` receives an int and so removes by index.

The weakness is that the dialog's outcome belongs to one application, the one whose invoice id went into the dialog. The removal, though, targets whatever sits at an index when the dialog closes, and these two things can come apart. The holder's `position` is rewritten on every bind, and the list is shared with the hosting activity, which passes its own `mList` into the constructor. Anything that reorders, shortens or refills that list while a dialog is open makes the index point at a different application.

The double tap is the sharpest case, because it needs nothing from outside this class. Each tap on the button makes a fresh dialog and overwrites `dialogServerWuliuNum`, and nothing checks whether a dialog is already open. Two quick taps can therefore open two dialogs for the same application. Take three rows A, B and C and double-tap on B. The first dialog closes after a submit, `remove(1)` drops B, and the list redraws. That view is probably rebound to row 1, which is now C, so the holder's `position` stays 1. When the second dialog closes, `remove(1)` drops C, an application nobody acted on. With only two rows, A and B, double-tapping on B would remove B, and the second removal would then call `remove(1)` on a list of size one. That index is out of bounds and throws.

A reload by the activity while a dialog is open has the same effect. If `mList` is cleared and refilled, `remove(position)` deletes whichever fresh row has that index. The application that was actually submitted may already be gone from the new data.

My fix is to fix the application at tap time and carry it through. In `onClick` I read `list.get(position)` once into a final local `item`. The dialog is built from `item.getInvoiceId()`, and the dismiss handler passes `item` to a new private method on the adapter. That method looks for the item by identity and removes it only if it is still present. It walks the list with `==` rather than calling `list.indexOf` or `list.remove(Object)`, because those go through `equals`. I cannot tell how the bean defines equality. Two applications with identical fields must never stand in for each other, so reference identity is exactly what I mean.

The code suggests a simpler-looking alternative: capture the index at tap time instead of reading the holder's field at dismiss time. That still removes by index. It would still delete the wrong row after any shift, and in the double-tap case it would delete C just the same. Another option is to hold the pending item on the `ViewHolder`. I reject that because holders are tied to recycled views, not to applications, so the state would move with the view. The pending state therefore lives on the adapter.

For the double tap I also want the second dialog never to open. The adapter gets a set of applications whose dialog is currently open. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again so that membership means the same object and not an equal-looking one. The tap handler calls `pendingItems.add(item)` and returns early if the add reports the item is already there. The dismiss handler takes the item out of the set first, in both the cancelled and the submitted case. That way a cancelled dialog leaves the row tappable again. The set needs three imports from `java.util`. I use explicit type arguments in the file's older style.

The hosting activity should hear about a handled application. I add a small listener interface nested in the adapter with a setter, and keep the existing constructor, so `new AdapterServerSellerApply(this, mList)` compiles and behaves as before. The listener receives the removed application and the number of rows left. With those the host can update a counter or switch to an empty view when the count reaches zero. It is called only when a row was actually removed, after `notifyDataSetChanged()`, so the host sees a list that is already consistent. If no listener is set, the adapter behaves as it does today apart from the corrected removal and the single open dialog per application.

Now the examples with values. With rows A, B and C and a single submit on B, the present lines call `remove(1)`: B goes, A and C remain, and C moves to index 1. The new lines find B at index 1 by identity, remove it, redraw, and call the listener with B and 2. With the same three rows and a double tap on B, the present lines remove B and then C, leaving only A. The new lines open one dialog, ignore the second tap, remove only B, and leave A and C.

The refill case behaves as follows under the new lines. Suppose the activity replaces the contents of `mList` with fresh beans while B's dialog is open. When the dialog closes after a submit, the search finds no object identical to B. Nothing is removed, the list is not redrawn by this path, and the listener is not called. Leaving the new data untouched is correct, since the reload already reflects whatever the server now holds. The stale B is still dropped from the pending set in the dismiss handler, so the set does not grow over time.

The cancel path stays as it is. The cancel listener still sets `cancelled[0]` before the dismiss fires, and the dismiss handler still skips removal when the flag is set. The only difference is that the pending entry is cleared. The order-details and invoice-details buttons are untouched. They still read `list.get(position)` at tap time and start their activities with the same extras and the same key spellings. Nothing in `getView` changes either: the labels, the fixed state text and the invoice-type branches all stay.

Three comments become false and need mending. The class header says the row is removed when the dialog closes; it now has to say that the same application is removed wherever it now sits, that only one dialog per application is open at a time, and that a listener may be told. The comment on the `dialogServerWuliuNum` field says every tap replaces the dialog, which is no longer true for an application that already has one open. The comment inside the dismiss handler explains removal by int index; it has to describe removal of the tapped application instead.

A test should pin several things down. First, submitting on the middle of three rows leaves the outer two, and the listener is called once with that row and 2. Second, two taps before any dismiss create only one dialog, and after one submit exactly one row is gone. Third, a cancelled dialog removes nothing, does not call the listener, and a later tap on the same row opens a dialog again. Fourth, if the list is cleared and refilled while a dialog is open, a submit removes nothing from the new contents. Fifth, two distinct beans with identical field values are treated as different applications, both by the pending guard and by the removal.

@@ -2,9 +2,11 @@
  * Lists invoice applications; each row shows shop, amount, title, invoice type and application
  * time under a fixed in-progress state. Row views are recycled through a ViewHolder in the view's
  * tag. The holder's position is refreshed on every bind, and its three click listeners read it at
- * tap time so they act on the row being shown. The logistics-number button opens a dialog; when
- * that dialog is dismissed without a cancel, the row is removed from the shared list and the list
- * is redrawn. The two detail buttons start activities and pass the invoice's ids as extras.
+ * tap time so they act on the row being shown. The logistics-number button opens a dialog for the
+ * application on that row, at most one at a time per application; when that dialog is dismissed
+ * without a cancel, that same application is removed from the shared list wherever it now sits,
+ * the list is redrawn and an optional listener is told how many rows remain. The two detail
+ * buttons start activities and pass the invoice's ids as extras.
  */
 package com.melremex.mvm.adapter;
 
@@ -23,17 +25,42 @@
 import com.melremex.mvm.bean.BeanSellerApply;
 import com.melremex.mvm.dialog.DialogServerWuliuNum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterServerSellerApply extends BaseAdapter {
     private Activity activity;
     private List<BeanSellerApply.DataBean.ResDataBean> list;
+    /**
+     * Applications whose logistics-number dialog is open right now, compared by identity so that
+     * two applications with equal fields are never taken for one another.
+     */
+    private final Set<BeanSellerApply.DataBean.ResDataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BeanSellerApply.DataBean.ResDataBean, Boolean>());
+    private OnApplyHandledListener onApplyHandledListener;
 
     public AdapterServerSellerApply(Activity activity, List<BeanSellerApply.DataBean.ResDataBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Told after a logistics number has been submitted and its application has left the list.
+     */
+    public interface OnApplyHandledListener {
+        /**
+         * @param item      the application that was removed
+         * @param remaining the number of rows left in the list
+         */
+        void onApplyHandled(BeanSellerApply.DataBean.ResDataBean item, int remaining);
+    }
+
+    public void setOnApplyHandledListener(OnApplyHandledListener onApplyHandledListener) {
+        this.onApplyHandledListener = onApplyHandledListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -47,6 +74,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops the given application from the shared list after its logistics number has been
+     * submitted. It is found by identity rather than by index, so it is the application the dialog
+     * was opened for even when other rows have moved or the list has been refilled meanwhile. If it
+     * is no longer in the list, nothing is removed and the listener is not told.
+     */
+    private void removeSubmitted(BeanSellerApply.DataBean.ResDataBean item) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        if (onApplyHandledListener != null) {
+            onApplyHandledListener.onApplyHandled(item, list.size());
+        }
     }
 
     ViewHolder holder;
@@ -89,8 +140,8 @@
         }
 
         /**
-         * Holds the dialog from the latest tap on this row view; each tap replaces it with a new
-         * one.
+         * Holds the dialog from the latest tap on this row view that opened one; a tap on an
+         * application whose dialog is still open opens no second one and leaves this unchanged.
          */
         DialogServerWuliuNum dialogServerWuliuNum;
 
@@ -108,9 +159,16 @@
             tianjiawuliudanhao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is created at tap time, for the invoice of the row now bound to
-                    // this view.
-                    dialogServerWuliuNum = new DialogServerWuliuNum(activity, list.get(position).getInvoiceId());
+                    // The application is taken at tap time, from the row now bound to this view,
+                    // and kept so the dialog's outcome applies to it and not to whatever row sits
+                    // at this index when the dialog closes.
+                    final BeanSellerApply.DataBean.ResDataBean item = list.get(position);
+                    // A further tap before this application's dialog has closed, such as a quick
+                    // double tap, opens no second dialog.
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    dialogServerWuliuNum = new DialogServerWuliuNum(activity, item.getInvoiceId());
                     // A cancel is reported before the dismiss that follows it.
                     final boolean[] cancelled = {false};
                     dialogServerWuliuNum.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -122,15 +180,15 @@
                     dialogServerWuliuNum.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // When the dialog closes after a submit, the holder's current row is
-                            // dropped from the shared list and the list is redrawn, so the row
-                            // leaves the screen. A cancelled dialog leaves the row.
+                            pendingItems.remove(item);
+                            // When the dialog closes after a submit, the application it was opened
+                            // for is dropped from the shared list wherever it now sits and the list
+                            // is redrawn, so that row leaves the screen. For example, with three
+                            // rows, submitting on row 1 leaves the old rows 0 and 2, even if the
+                            // rows moved while the dialog was open. A cancelled dialog leaves the
+                            // row.
                             if (!cancelled[0]) {
-                                // remove receives an int here, so it removes by index. For
-                                // example, with three rows, submitting on row 1 leaves the old
-                                // rows 0 and 2, and the old row 2 is now at index 1.
-                                list.remove(position);
-                                notifyDataSetChanged();
+                                removeSubmitted(item);
                             }
                         }
                     });
